An approve payload stays on its intent after it has been read. An activity that is recreated with the same intent, for example on rotation, therefore gets the same approve request from `getPayload` again and cannot tell it from a new one. Activities need a way to read the payload once, after which that intent no longer carries it or its `ACTION` marker. Handing a payload to the next activity with `passPayload` should optionally do the same to the incoming intent. Existing calls to `getPayload` and `passPayload` must behave as they do today.

`getPayload` decides by the intent alone: if the action equals `ACTION`, it reads the `PAYLOAD` extra and returns it when it is a `MobileApprovePushRequestPayloadSerializable`. Nothing in that path alters the intent, so the result is repeatable. That suits a plain getter, but an approve request is something to handle once. When Android recreates an activity for a configuration change, the activity normally sees the same intent again, and an activity that calls `getPayload` in `onCreate` then probably starts the same approval a second time.

`passPayload` has the same gap one step earlier. It puts the payload and `ACTION` on the outgoing intent and leaves the incoming one as it was. If the first activity is recreated after handing the request over, it finds the payload still there and can pass it on again. A read-once getter alone does not cover this activity, because it forwards the payload and never reads it itself.

I could make `getPayload` clear the intent, but it is public, and callers may rightly read it more than once. A getter that silently empties its receiver would also be a surprise. So I add a separate public function, `consumePayload`, which calls `getPayload` and then clears the intent. For forwarding, `passPayload` gets a `consume` parameter that defaults to false, so Kotlin calls with one argument keep copying. I mark it `@JvmOverloads` so that any Java code in the module that calls the present signature keeps compiling too.

Clearing has to cover both the extra and the action. If only `PAYLOAD` went, the next `getPayload` would still pass the action check, find nothing and log its "no payload found" warning, although nothing is wrong. With the action set to null as well, the later read stops at the check and returns null quietly. The intent's action from before `ACTION` was set is not recorded in this code, so null is the honest value to leave. A small private helper does both steps, and only when the action is `ACTION`, so an unrelated intent keeps its own action and extras.

Take an intent with action `ACTION` and a payload P. Today two calls to `getPayload` return P and P, and they still do. With `consumePayload`, the first call returns P and the second returns null, and so does any later `getPayload` on that intent. For an intent with action `android.intent.action.VIEW`, `consumePayload` returns null and the action remains `android.intent.action.VIEW`.

Two edge cases need a decision. An intent can carry `ACTION` without a usable payload; `consumePayload` then returns null after one warning and still clears the marker, so the warning does not repeat on every recreation. `passPayload` with `consume` set leaves both intents alone in that case, since there is nothing to move. The other case is passing an intent to itself. Clearing the source after writing the target would then erase the payload just written, so the source is cleared first, while the payload is already held in `serializable`.

There is one limit. The clearing happens on the `Intent` object in memory. If the process is killed and the system restores the activity from its own record, the original intent can probably come back with the payload in it. Guarding against that needs saved state in the activity, which does not belong in these intent helpers, so the KDoc promises only that later reads of the same intent object return null.

Tests should pin down that `getPayload` stays repeatable, that `consumePayload` returns the payload once and leaves a null action and no `PAYLOAD` extra, and that an intent with another action is untouched. For `passPayload`, they should check that the default keeps the source intact, that `consume = true` empties the source and fills the target, and that passing an intent to itself with `consume = true` keeps the payload. They need real `Intent` behaviour, so they should run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Helpers move an approve payload through intents. addPayload attaches it under ACTION,
- * passPayload copies it from an incoming intent, getPayload reads it back, and targetActivity
- * chooses the class that notifications open.
+ * passPayload copies or moves it from an incoming intent, getPayload reads it back, consumePayload
+ * reads it back only once, and targetActivity chooses the class that notifications open.
  */
 @file:JvmName("BaseFirebasePushServiceKt")
 
@@ -25,8 +25,14 @@
     putExtra(PAYLOAD, payload as Serializable?).setAction(ACTION)
 }
 
-internal fun Intent.passPayload(intent: Intent?) {
-    // Intents without ACTION, or whose extra is not the serializable wrapper, leave this intent
+/**
+ * Hands the payload of [intent] over to this intent. By default [intent] keeps its own copy. With
+ * [consume] the payload is moved instead, so an activity that is recreated with [intent] does not
+ * pass the same request on again.
+ */
+@JvmOverloads
+internal fun Intent.passPayload(intent: Intent?, consume: Boolean = false) {
+    // Intents without ACTION, or whose extra is not the serializable wrapper, leave both intents
     // unchanged.
     intent?.takeIf {
         it.action == ACTION
@@ -34,6 +40,10 @@
         (it.getSerializableExtra(PAYLOAD) as? MobileApprovePushRequestPayloadSerializable)
                 ?.let { serializable ->
                     Timber.i("passPayloadIfExists() found payload! passing to next activity")
+                    // Clear the source first, so that passing an intent to itself keeps the payload.
+                    if (consume) {
+                        it.clearPayload()
+                    }
                     putExtra(PAYLOAD, serializable as Serializable)
                     setAction(ACTION)
                 }
@@ -42,7 +52,8 @@
 
 /**
  * Returns the payload only when the intent carries [ACTION], i.e. it was sent by an SDK notification
- * built by [BaseFirebasePushService].
+ * built by [BaseFirebasePushService]. The intent keeps the payload, so every call returns it again.
+ * Use [consumePayload] to handle a request only once.
  */
 fun Intent.getPayload(): MobileApprovePushRequestPayload? = takeIf {
     it.action == ACTION
@@ -58,6 +69,25 @@
 }
 
 /**
+ * Reads the payload like [getPayload], then clears it and [ACTION] from this intent. Later reads of
+ * the same intent object, for example after the activity was recreated, return null.
+ * An intent without [ACTION] is left unchanged.
+ */
+fun Intent.consumePayload(): MobileApprovePushRequestPayload? = getPayload().also {
+    clearPayload()
+}
+
+/**
+ * ACTION goes together with the extra, otherwise getPayload would warn about a missing payload.
+ */
+private fun Intent.clearPayload() {
+    if (action == ACTION) {
+        removeExtra(PAYLOAD)
+        setAction(null)
+    }
+}
+
+/**
  * A running activity takes precedence over targetActivity, so tapping a notification reopens
  * whatever is in front. The cast only narrows the class type.
  */
